The code that carries the screen texts into the domain model and through a parcel repeats itself on every field, and the parcel reader never says which string belongs to which field. It relies on constructor order alone, and since every value is a string, a reordered parameter would silently mix up texts and still compile. Make the field copying and the parcel code shorter and easier to check by eye, with each restored string visibly tied to its field. The parcel layout, the resulting model and the failure on a null string must stay as they are.

There are three places that go through the same eleven strings: `toModel`, `writeToParcel` and `createFromParcel`. Each one repeats something that carries no information. `toModel` puts `this.` before every property, `writeToParcel` names `parcel` as the receiver on every call, and `createFromParcel` consists of the expression `parcel.readString()!!` written eleven times in a row.

The last of these is more than noise. The present comment says that the nth read fills the nth constructor parameter, and that is the only link between a read and its field. To check the reader against the writer, I have to count lines in `writeToParcel`, count the same number of reads, and then count constructor parameters. Nothing in the argument list helps me if I lose my place.

The compiler does not help either, because every argument is a `String`. Suppose someone swaps the parameters `helpTitle` and `helpText` in the constructor, and an instance has `helpTitle` set to "Need help?" and `helpText` set to "Call us". `writeToParcel` goes by property name, so it still writes "Need help?" as the fourth string and "Call us" as the fifth. The present reader hands the fourth string to the fourth parameter, which would then be `helpText`, so the two texts come back exchanged. With named arguments, `helpTitle` takes the fourth read and `helpText` the fifth wherever the parameters stand, and both texts come back correctly.

So the reader should use named arguments, in the order in which `writeToParcel` writes. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter declarations, so the sequence of reads is exactly the sequence on the page. The agreement between writer and reader is still kept by hand, because the parcel holds only values. It becomes something I can check by comparing two lists of names, and the comment above the call should state that rule instead of the old positional one.

The repeated `!!` goes into one small private extension on `Parcel` inside the companion, `readNonNullString`. I keep the `!!` itself and do not replace it with an empty-string fallback or with `requireNotNull`. A fallback would hide a broken parcel, and `requireNotNull` would throw `IllegalArgumentException` where a `NullPointerException` is thrown today. If the fourth string in a parcel is null, the present code throws `NullPointerException` on the fourth read, and the new code throws the same exception at the same read, only from inside the helper. The stack trace may show one more frame, which no caller should depend on.

For `writeToParcel` I wrap the calls in `with(parcel)`, which leaves one `writeString` per field and drops the repeated receiver. I also considered putting the strings in a list and looping over it. That would remove the repeated call as well, but it allocates a list for each write and hides a plain sequence behind an iteration. One call per field also lines up directly with the named arguments in the reader, and that comparison is what I want to make easy.

Inside `with(parcel)` the parcel becomes the nearest implicit receiver, so a property of `Parcel` with a matching name would win over one of this class. `Parcel` has no property called `title`, `account` or any of the other nine names, so each name still resolves to this class. For `title` "Hello" and `subTitle` "World", the first two strings written are "Hello" and "World", both before and after. The number and order of the writes stay the same, so the layout does too.

In `toModel` the arguments are already named, so dropping `this.` is purely a matter of reading. There is no local variable or parameter in the function that could shadow a property, and in `title = title` the left side is the parameter name of `ScreenContentModel` while the right side is the property of this class. A response with `btnFinish` set to "Done" gives a model with `btnFinish` "Done" in both forms.

A larger step would be to let the Parcelize plugin generate the parcel code. I decide against it. `ActionListResponse` calls `ScreenContentResponse.CREATOR.createFromParcel` directly and also calls `writeToParcel` and `toModel`, so a hand-written `CREATOR` with this name has to remain. The plugin would probably also need a build change, which is far more than this tidying deserves. All three signatures stay as they are, and the new helper is private, so that class needs no change.

The header comment needs a small correction. It says that `writeToParcel` and `createFromParcel` keep no field names, which would be untrue of a reader that names every argument. What really lacks the names is the parcel, so the comment should say that and keep its conclusion that both functions must handle the same fields in the same order. The note just above `writeToParcel`, which says that adding or reordering a field there needs the same change in the reader, is still correct.

A test should send an instance through a parcel with eleven different texts, reset the position with `setDataPosition(0)`, and compare the restored instance with the first. The texts must differ, because equal or empty ones would let an exchange of two fields pass unnoticed. A second test can write a null as one of the strings and expect `NullPointerException`, and a third can check that `toModel` carries each distinct text to the property of the same name. The parcel tests need a real or simulated Android runtime, so where they should live still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts of a screen, read from JSON by Gson through the SerializedName keys, and turns
  * them into a ScreenContentModel with toModel. It can also pass through an Android Parcel.
- * writeToParcel and createFromParcel keep no field names, so both must handle the same fields in
- * the same order.
+ * A parcel keeps no field names, so writeToParcel and createFromParcel must handle the same fields
+ * in the same order.
  */
 package br.com.daldadex.iti.setup.data.hubcashin.custom.model
 
@@ -41,17 +41,17 @@
      */
     fun toModel(): ScreenContentModel {
         return ScreenContentModel(
-            title = this.title,
-            subTitle = this.subTitle,
-            btnGenerate = this.btnGenerate,
-            helpTitle = this.helpTitle,
-            helpText = this.helpText,
-            successTitle = this.successTitle,
-            successSubtitle = this.successSubtitle,
-            btnCopyCode = this.btnCopyCode,
-            btnCodeWasCopied = this.btnCodeWasCopied,
-            btnFinish = this.btnFinish,
-            account = this.account
+            title = title,
+            subTitle = subTitle,
+            btnGenerate = btnGenerate,
+            helpTitle = helpTitle,
+            helpText = helpText,
+            successTitle = successTitle,
+            successSubtitle = successSubtitle,
+            btnCopyCode = btnCopyCode,
+            btnCodeWasCopied = btnCodeWasCopied,
+            btnFinish = btnFinish,
+            account = account
         )
     }
 
@@ -60,17 +60,19 @@
      * so adding or reordering a field here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subTitle)
-        parcel.writeString(btnGenerate)
-        parcel.writeString(helpTitle)
-        parcel.writeString(helpText)
-        parcel.writeString(successTitle)
-        parcel.writeString(successSubtitle)
-        parcel.writeString(btnCopyCode)
-        parcel.writeString(btnCodeWasCopied)
-        parcel.writeString(btnFinish)
-        parcel.writeString(account)
+        with(parcel) {
+            writeString(title)
+            writeString(subTitle)
+            writeString(btnGenerate)
+            writeString(helpTitle)
+            writeString(helpText)
+            writeString(successTitle)
+            writeString(successSubtitle)
+            writeString(btnCopyCode)
+            writeString(btnCodeWasCopied)
+            writeString(btnFinish)
+            writeString(account)
+        }
     }
 
     /**
@@ -83,20 +85,20 @@
 
     companion object CREATOR : Parcelable.Creator<ScreenContentResponse> {
         override fun createFromParcel(parcel: Parcel): ScreenContentResponse {
-            // The nth read fills the nth constructor parameter. Each !! throws
-            // NullPointerException if the parcel yields a null string.
+            // Arguments are evaluated in the order written here, so this order must match the
+            // writes in writeToParcel.
             return ScreenContentResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                title = parcel.readNonNullString(),
+                subTitle = parcel.readNonNullString(),
+                btnGenerate = parcel.readNonNullString(),
+                helpTitle = parcel.readNonNullString(),
+                helpText = parcel.readNonNullString(),
+                successTitle = parcel.readNonNullString(),
+                successSubtitle = parcel.readNonNullString(),
+                btnCopyCode = parcel.readNonNullString(),
+                btnCodeWasCopied = parcel.readNonNullString(),
+                btnFinish = parcel.readNonNullString(),
+                account = parcel.readNonNullString()
             )
         }
 
@@ -106,6 +108,9 @@
         override fun newArray(size: Int): Array<ScreenContentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Throws NullPointerException if the parcel yields a null string.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
 }
